The home tab's countdown test can fail when the banner's remaining time is near a whole hour, although the countdown is right to within seconds. It can also pass when the countdown is many minutes wrong. It should judge the remaining time itself reliably.

The test computes `left`, the seconds until the banner ends, from `System.currentTimeMillis()`, and compares only `left / 3600` with the hours in the first cell. The displayed value comes from a countdown that ticks on the main looper, and under Robolectric that looper's clock advances only as the test idles it. The two clocks can therefore differ by some seconds. The banner ends a whole number of hours after `Store.startedAt`, so a run soon after that moment sits right at an hour boundary, where a small difference changes the expected text.

Take 10 end hours, a timer at 36000 and a `left` of 35998. The cell reads "10", the present check expects "09", and the test fails over two seconds. In the other direction, with `left` at 35940 and a timer wrongly at 32500, both divide to 9 hours, so the check passes although the countdown is 3440 seconds off. With the new checks, the first case passes because the difference is 2 seconds and 36000 / 3600 gives the "10" on display. The second fails because 3440 exceeds the allowed 300.

I split the assertion into the two things it mixes. The timer's remaining seconds are compared with `left` within five minutes, and the first cell is compared with the timer's own hours. Accepting either neighbouring hour in the text would cure the false failure but make the check weaker still. I choose five minutes because the waits may move the looper's clock by an amount I have not measured, and it is still far narrower than an hour.

A tick probably changes the timer's value shortly before the cell is redrawn, so the cell check goes through `settle` instead of reading once. That wait may itself let the countdown tick, so `left` is compared before it and `before` is still read after it. The assertion that three idled seconds take exactly 3 off the timer stays as it is. The comment at the top of the file should state the tolerance.

@@ -3,7 +3,8 @@
  * picks a top category in the first-run guide and waits for the guide to close on that tab. It
  * returns a lookup for the page now resumed, which the tests call again after each wait instead of
  * holding the fragment. The floor test compares each floor with the catalogue's best sellers and
- * checks the above-logo banner's countdown against Store.startedAt. The recommendation test
+ * checks that the above-logo banner's countdown is within five minutes of the end time counted
+ * from Store.startedAt, and that its first cell shows the hours left. The recommendation test
  * scrolls the column until paging reaches its end. The toolbar test checks which screens the
  * search and favourite buttons start.
  */
@@ -101,12 +102,19 @@
         // Three cells, read below as hours first.
         assertTrue(settle { clock.childCount == 3 })
         // Seconds left: the banner ends end_hours after Store.startedAt. With 10 end hours and a
-        // minute gone, that is 36000 - 60 = 35940 s, so the first cell reads 35940 / 3600 = 9,
-        // shown as "09".
+        // minute gone, that is 36000 - 60 = 35940 s.
         val left = Store.startedAt + ad.get("end_hours").asLong * 3600 - System.currentTimeMillis() / 1000
         assertTrue(clock.isShown)
-        assertEquals("%02d".format(left / 3600), clock.getChildAt(0).findViewById<TextView>(R.id.display).text.toString().take(2))
         val timer = clock.adapter as DisplayTimeAdapter
+        // The timer follows the main looper's clock and left the wall clock, so the two may drift
+        // apart while the test waits; five minutes allow for that.
+        assertEquals(left.toDouble(), timer.getRemainingTime().toDouble(), 300.0)
+        // The first cell shows the timer's hours: 35940 / 3600 = 9 reads "09". The cell may be
+        // redrawn a moment after a tick, so this waits until the two agree.
+        assertTrue(settle {
+            val hours = clock.getChildAt(0)?.findViewById<TextView>(R.id.display)?.text?.toString()?.take(2)
+            hours == "%02d".format(timer.getRemainingTime() / 3600)
+        })
         val before = timer.getRemainingTime()
         // The countdown ticks on the main looper, so advancing it three seconds lowers the
         // remaining time by exactly 3.
